When the service process does not handle a call, for example an older service that does not know the transaction code, the proxy's registerCallback and sendRequest report success although nothing happened. With no default installed, such calls should fail with a RemoteException.

In both proxy methods the outcome of mRemote.transact decides the next step. If transact returns true, or no default implementation is installed, the code calls reply.readException(). When the remote rejects the code, its onTransact falls through to super.onTransact and returns false. In that case nothing has been written to the reply parcel. readException then reads a zero status from the empty parcel and returns normally. A caller that registers a callback, or sends a request with requestId and cmdType, is told that the call went through when the service never saw it. The caller then waits for a response that will never come.

The fix is to separate the three outcomes instead of folding "not handled" into the success path. If the remote handled the call, readException still rethrows anything the remote wrote. If it did not handle the call and a default exists, the default receives the same arguments, as it does today. If it did not handle the call and there is no default, the proxy throws a RemoteException. Both methods already declare that exception, and callers probably already handle it around these calls, so no signature changes. I do not use the default Default class as an implicit fallback, because that would silently swallow the call again. The setDefaultImpl contract stays as it is.

Both methods need the same restructuring, and the comment in registerCallback that describes the old condition has to be updated. The finally blocks still recycle both parcels when the new exception is thrown. A test should use a binder whose transact returns false. It should check three things: with no default, sendRequest(1, 2, payload) now throws; with a default set, the default receives exactly (1, 2, payload); and with transact returning true and a clean reply, the proxy still returns normally.

Take sendRequest(5, 3, bytes) against a remote that returns false, with no default set. Today the call returns normally. Afterwards it throws a RemoteException saying that transaction 2 was not handled. The same case with transact returning true behaves identically before and after.

@@ -136,13 +136,15 @@
                     // A null callback travels as a null binder, which asInterface on the other
                     // side turns back into null.
                     data.writeStrongBinder(iCompanionServiceCallback != null ? iCompanionServiceCallback.asBinder() : null);
-                    // When the remote handled the call, or no default exists, readException
-                    // rethrows any exception the remote wrote. Otherwise the default receives the
-                    // same call.
-                    if (this.mRemote.transact(1, data, reply, 0) || ICompanionService.Stub.getDefaultImpl() == null) {
+                    // When the remote handled the call, readException rethrows any exception the
+                    // remote wrote. Otherwise the default receives the same call, and without a
+                    // default the unhandled call fails instead of passing for success.
+                    if (this.mRemote.transact(1, data, reply, 0)) {
                         reply.readException();
+                    } else if (ICompanionService.Stub.getDefaultImpl() != null) {
+                        ICompanionService.Stub.getDefaultImpl().registerCallback(iCompanionServiceCallback);
                     } else {
-                        ICompanionService.Stub.getDefaultImpl().registerCallback(iCompanionServiceCallback);
+                        throw new RemoteException("Transaction 1 was not handled by the remote service");
                     }
                 } finally {
                     // Both parcels are recycled even when the call throws.
@@ -162,10 +164,12 @@
                     // A null payload is written as a null array, and createByteArray on the other
                     // side returns null.
                     data.writeByteArray(payload);
-                    if (this.mRemote.transact(2, data, reply, 0) || ICompanionService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(2, data, reply, 0)) {
                         reply.readException();
+                    } else if (ICompanionService.Stub.getDefaultImpl() != null) {
+                        ICompanionService.Stub.getDefaultImpl().sendRequest(first, second, payload);
                     } else {
-                        ICompanionService.Stub.getDefaultImpl().sendRequest(first, second, payload);
+                        throw new RemoteException("Transaction 2 was not handled by the remote service");
                     }
                 } finally {
                     reply.recycle();
